The promotion page can reload while it stays open, but parts of it keep showing data from an earlier load. The share dialog keeps the entry it was first opened with. The old QR code stays when the new entry has no URL, and the old reward rows stay when the new entry has no reward config. Users can then share or read outdated promotion details. After each load, the page and the next opened share dialog should reflect only the latest entry, with an empty QR image or row list where it has nothing to show. Row texts and order must not change. A dialog already on screen may stay as it is.

The page has one source of data, the entry delivered through `entryEvent`, and three things derived from it: the share dialog, the QR image and the reward rows. The observer stores the new entry on every delivery, but each of the three derived parts has a path on which the previous entry's result survives. The file's header comment says that the page refreshes on restart while it is the top activity, so a second delivery to the same instance is a normal event here.

The dialog is the clearest case. The `refreshEvent` observer evaluates `shareDialog ?: FenXiangShareDialog(this, this, entry!!)`, so the constructor receives the entry only when the field is null. Once the first dialog exists, every later event shows that same object. The entry observer assigns `entry = it` and does not touch `shareDialog`, so a newer entry has no route into the dialog through this code.

Suppose entry A arrives, the user opens the dialog, and a reload then delivers entry B. Under the present lines, `entry` is B, but the next `refreshEvent` finds a non-null `shareDialog` and shows the dialog constructed with A. With the change, the arrival of B sets `shareDialog` to null, so the next `refreshEvent` constructs a dialog with B. If no further entry arrives, later events reuse that second dialog.

The QR image and the rows share a different cause: both are updated only inside an `if` that tests for content. The image is set only when `wx_app_url` is not empty, and there is no `else`. The call to `removeAllViews` sits inside the check that `invited_conf` is not null or empty. An entry that lacks one of these values therefore skips the update entirely, and whatever the last entry drew remains on the page.

A concrete pair of entries shows this. The first has a non-empty URL, an `invited_reward` of 259200 and two config items: 3 users with a VIP reward of 604800, and 10 users with a VIP reward of 0. The container gets three rows: 3 days per invited user, 7 extra days for 3 users, and the lifetime text for 10 users. The second entry has an empty URL and an empty `invited_conf`. Today both checks fail, so the old QR code and all three rows stay. With the change, the image is cleared and the container ends up with no rows.

For the dialog, I drop the cached instance when an entry arrives. The alternative is to remember which entry the dialog was built from and compare it on each `refreshEvent`, but that needs a second field that must be kept in step with the first. Building a new dialog on every event would also be correct, but it would give up the reuse between loads, which is harmless while the entry is the same. Resetting the field next to `entry = it` puts the invalidation exactly where the data changes.

I considered dismissing the old dialog as well, since a reload can probably finish while it is open. The page only ever calls `show` on `FenXiangShareDialog`, so whether it offers a dismiss call would have to be checked, and closing a dialog under the user's finger is a questionable result anyway. An open dialog therefore keeps its old entry until the user closes it, and the next one opened is current. If a `refreshEvent` fired while the old dialog was still up after a reload, a second dialog would open over it. That is probably rare, because the trigger most likely sits on the page behind the dialog.

For the rows, moving `removeAllViews` above the check would be enough to fix the symptom. I prefer to separate what the rows say from how they are placed. A private function, `rewardTexts`, returns the lines for an entry and returns an empty list when `invited_conf` is null or empty. The observer then always clears the container and adds one row per returned line. There is no longer a branch that can skip the clearing, and one loop inflates all the rows, whereas today the first row and the config rows each have their own copy of the inflation code.

The wording has to come out identical. The first line still divides `invited_reward` by 86400 with integer division, so 259200 gives 3 and 100000 gives 1. A config item whose `invited_reward_vip` is 0 still selects the lifetime text, and any other value is still converted to whole days. The per-user line still comes first, followed by the config items in their list order. When `invited_conf` is null or empty, the per-user line is not shown either, which matches the present condition. Whether that line should appear alone is a product question that I leave open.

For the QR code, I add an `else` branch that passes null to `setImageBitmap`, which is the ordinary way to empty an image view. The drawing path for a non-empty URL keeps its size and logo. There is one visible consequence on a first load: if the layout gives `ivQrCode` a default image, an entry with an empty URL now removes it. That still has to be checked in the layout. I consider an empty image right in that case, because a picture in that position suggests something to scan. In the same way, any sample children in the container would now be cleared for an entry without config, as they already are for an entry with config.

Two existing comments become false and have to change with the behaviour. The header says that the dialog is built once and then reused, and the KDoc on `shareDialog` says that it is reused for later events. Both now need to say that the reuse ends when another entry arrives. The comment stating that the old rows stay when `invited_conf` is null or empty describes the very behaviour being corrected, so it goes.

Nothing changes for callers. `WoDeContentViewModel` opens the page with `launchActivity(FenXiangContentPageActivity::class.java)` and passes only the class, so the new private function and the reset inside the observer do not affect it.

A test should deliver two entries to the same activity instance. The full entry followed by the empty one should leave no bitmap in `ivQrCode` and no children in `llExtensionContainer`, and the reverse order should give the code and the three rows. Delivering the full entry twice should still give three rows, not six. For the dialog, a `refreshEvent` after each of two different entries should produce two dialog instances, the second built with the second entry, while two events after a single entry should reuse one instance.

@@ -2,8 +2,8 @@
  * Shows a promotion page whose data comes from the view model: `initFootData` starts the load, and
  * the `entryEvent` observer stores the entry, draws a QR code and fills a container with reward
  * text rows. The view model's `refreshEvent` opens a share dialog, but only after an entry has
- * arrived, so the load must succeed before that event has any effect. The dialog is built once
- * from the entry held at that moment and then reused. On restart, the page refreshes only while it
+ * arrived, so the load must succeed before that event has any effect. The dialog is built from the
+ * latest entry and reused until another entry arrives. On restart, the page refreshes only while it
  * is the top activity.
  */
 package com.dalrator.chief.baseui.fx.activity
@@ -31,7 +31,8 @@
 class FenXiangContentPageActivity :
     BaseFootCompatActivity<ActivityFenxiangContentPageBinding, FenXiangContentPageViewModel>(R.layout.activity_fenxiang_content_page, 5) {
     /**
-     * Created on the first `refreshEvent` that finds an entry, then reused for later events;
+     * Created on the first `refreshEvent` after an entry has arrived, then reused for later events
+     * until another entry arrives, because the dialog keeps the entry it was built from; also
      * cleared in `onDestroy`.
      */
     private var shareDialog: FenXiangShareDialog? = null
@@ -78,6 +79,8 @@
         super.initFootViewObservable()
         (getFootViewModel() as FenXiangContentPageViewModel).refreshEvent.observe(this) {
             if (entry != null) {
+                // `shareDialog` is reset with every new entry, so a dialog found here was built from
+                // the current one.
                 (shareDialog ?: FenXiangShareDialog(this, this, entry!!).apply {
                     shareDialog = this
                 }).let {
@@ -87,6 +90,8 @@
         }
         (getFootViewModel() as FenXiangContentPageViewModel).entryEvent.observe(this) {
             entry = it
+            // The existing dialog holds the previous entry; the next `refreshEvent` builds a new one.
+            shareDialog = null
             // The QR code is drawn only for a non-empty URL, at 180dp square, with the launcher
             // icon as its logo.
             if (!InputValidator.isEmpty(it.wx_app_url)) {
@@ -95,39 +100,45 @@
                 )
                 val qrBmp: Bitmap = QRCodeUtil.createQRCode(it.wx_app_url, DensityUtil.dp2px(this, 180f), DensityUtil.dp2px(this, 180f), logoBitmap)
                 getFootBinding()!!.ivQrCode.setImageBitmap(qrBmp)
-
+            } else {
+                // Without a URL there is nothing to scan, so a code from an earlier entry must go.
+                getFootBinding()!!.ivQrCode.setImageBitmap(null)
             }
 
-            if (!it.invited_conf.isNullOrEmpty()) {
-
-                // Clears old rows first, so each new entry replaces the list instead of appending
-                // to it; when `invited_conf` is null or empty, the old rows stay.
-                getFootBinding()!!.llExtensionContainer.removeAllViews()
+            // Always clears the old rows, so the container holds only the rows of this entry, even
+            // when it has none.
+            getFootBinding()!!.llExtensionContainer.removeAllViews()
+            for (text in rewardTexts(it)) {
                 val layout: View = LayoutInflater.from(this)
                     .inflate(R.layout.item_fenxiang_extension_tv, null)
-                // The reward is in seconds, and integer division by 86400 gives whole days: 259200
-                // gives 3, and 100000 truncates to 1.
-                layout.findViewById<TextView>(R.id.tv_name)!!.text = "每成功推广1人，送${it.invited_reward.toInt() / 86400}天免广告，可无限叠加~"
-
+                layout.findViewById<TextView>(R.id.tv_name)!!.text = text
                 getFootBinding()!!.llExtensionContainer.addView(layout)
-                // Adds one row per config item, below the header row added above.
-                for (index in 0 until it.invited_conf!!.size) {
-                    val layout: View = LayoutInflater.from(this)
-                        .inflate(R.layout.item_fenxiang_extension_tv, null)
-
-                    val conf = it.invited_conf!![index]
-                    val tvText = layout.findViewById<TextView>(R.id.tv_name)!!
-
-                    // A VIP reward of zero selects the lifetime text; any other value becomes
-                    // days, for example 604800 gives 7.
-                    if (conf.invited_reward_vip.toInt() == 0) {
-                        tvText.text = "累计推广${conf.invited_user}人，送终身免广告特权~"
-                    } else {
-                        tvText.text = ("累计推广${conf.invited_user}人，额外送" + conf.invited_reward_vip.toInt() / 86400 + "天免广告~")
-                    }
-                    getFootBinding()!!.llExtensionContainer.addView(layout)
-                }
             }
         }
     }
+
+    /**
+     * Returns the reward lines of [latest] in display order: the reward per invited user first,
+     * then one line per config item. The list is empty when `invited_conf` is null or empty.
+     */
+    private fun rewardTexts(latest: FenXiangContentEntry): List<String> {
+        val confs = latest.invited_conf
+        if (confs.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val texts = mutableListOf<String>()
+        // The reward is in seconds, and integer division by 86400 gives whole days: 259200 gives 3,
+        // and 100000 truncates to 1.
+        texts.add("每成功推广1人，送${latest.invited_reward.toInt() / 86400}天免广告，可无限叠加~")
+        for (conf in confs) {
+            // A VIP reward of zero selects the lifetime text; any other value becomes days, for
+            // example 604800 gives 7.
+            if (conf.invited_reward_vip.toInt() == 0) {
+                texts.add("累计推广${conf.invited_user}人，送终身免广告特权~")
+            } else {
+                texts.add("累计推广${conf.invited_user}人，额外送" + conf.invited_reward_vip.toInt() / 86400 + "天免广告~")
+            }
+        }
+        return texts
+    }
 }
